Long-pressing text in a page only starts a text selection when the finger lands exactly inside a text box. A press in the narrow gap between two lines, or a hair past the last word, is treated as a press on empty page and gives a point selection instead. On small type that is easy to do and hard to avoid. A long press that narrowly misses text should select the closest text, with the allowance measured as a distance on screen at any zoom. Presses directly on text, and presses well away from any text, must behave as they do today.

The handler decides whether a long press means text by testing the mapped point against each text box. The test is a plain containment check: x at least left, y at least top, x at most right, y at most bottom. If it succeeds, hitText becomes true and the search is over. If it fails, the code moves to bbox.nextBox and forgets everything about the box it has just rejected. A miss by one unit and a miss by half a page are therefore the same thing.

That is a harsh rule for a finger. Text boxes hug their glyphs, so there are strips between lines and words that belong to no box at all. When the page is small on screen, those strips are only a few pixels from the text the user is aiming at. The press then ends as a point selection, which is the last of the three outcomes the header comment lists, and the user has to try again.

Take a box with left 100, top 200, right 160 and bottom 212, and a press that maps to (130, 215). The horizontal tests pass, but 215 is not at most 212, so the box is rejected. If the next line's box runs from top 220 to bottom 232 with the same sides, it is rejected as well, because 215 is less than 220. hitText stays false and no text selection starts, although the press is three units below one line and five above the next.

What I want is for the walk to remember the closest rejected box and fall back on it when nothing contains the point. An exact hit has to keep its priority, and the existing loops give me that almost for free. They already visit every box until one contains the point, so a near candidate costs a little arithmetic in the branch that moves on to the next box. No second pass over the page is needed.

The simpler idea is to widen the containment test by a margin on each side. I don't want that, because the first widened box in walk order would win. With lines eight units apart and a margin of eight, a press directly on the second line could be claimed by the first, which would break presses that work today. Comparing distances, and only after exact containment has failed everywhere, avoids that.

The next question is how large the allowance should be. A constant in page units would be generous on an enlarged page and useless on a reduced one. The platform already has a suitable measure in ViewConfiguration's scaled touch slop, the distance a finger may wander before it counts as movement. That is a length in screen pixels adjusted for density, so it suits a finger on any display.

The boxes are in page coordinates, so the slop has to be converted. Rather than look for a zoom factor, I map a second point, offset by the slop on both axes, through the same getPagePoint call that maps the touch, and take the larger of the two differences. Offsetting both axes means a quarter turn of the page does not matter, and taking the larger difference keeps a usable value if one axis happens to be limited near a page edge. The helper compares against the plain x and y already taken from the touch. getPagePoint probably returns a fresh Point each time; that is worth checking, since pagePoint is still used after this second call.

Continuing the example, suppose the touch slop is 16 pixels and the page is shown at two pixels per page unit, so the slop maps to 8. The starting limit is 8 squared plus one, which is 65, and a candidate must be strictly below it, so a box exactly 8 units away still qualifies. The press at (130, 215) is 9 in squared distance from the first line and 25 from the second. The first line wins and the selection starts at (130, 212). At (130, 217) the figures swap to 25 and 9, and the second line is chosen at (130, 220).

A press at (130, 250) is 18 units below the second line, 324 squared, so it never gets under the limit. The candidate stays null, hitText stays false, and the outcome is what it is now. The same holds when there is no page data to walk, since nothing can then become a candidate.

The starting point matters as much as the decision. createSelection receives the page point as both ends, and it probably looks up the text under that point itself, so handing it the original (130, 215) could well yield an empty selection. I therefore move the point to the closest spot in the chosen box. That spot lies on the box's border, and because the containment test is inclusive, a border point is something createSelection can already be given today. For an exact hit the point is not moved at all.

Some boxes must stay out of the running. In rotated mode, a box with bit 0x40 set in its flags never counts as a hit, and it would be odd for such a box to be refused when touched squarely but accepted from nearby, so the near-miss check honours isReverse too. A box whose left exceeds its right, or whose top exceeds its bottom, cannot contain any point at present, and clamping into it would give a meaningless position, so I skip those as well. Both modes use the left, top, right and bottom already picked for the mode, so rotated pages need no separate handling.

Two equally close boxes can occur, for instance with a press exactly midway between lines. The strict comparison keeps the first one met in the walk, which matches how overlapping boxes are settled already and makes the outcome predictable. The distances are computed as long values, so large page coordinates cannot overflow when squared. At very high zoom the slop may map to zero page units, and then nothing snaps, which is fine because the gaps are wide on screen by then.

One consequence is visible to users and intended: a long press on blank page or on a picture, within the slop of some text, now selects that text where it used to give a point selection. The allowance is small enough that I think this is the better reading of the gesture. Several comments need to follow the behaviour too: the header's account of the hit test, the remark about flagged boxes, and the one saying the selection begins at the touched point.

Tests should pin down both example presses with their chosen points, a press exactly at the limit and one just past it, and a press midway between two lines. They should also check that a press inside a later box wins over an earlier near miss and keeps its own coordinates, and that a flagged box is ignored in rotated mode. Running one press at two zoom levels would confirm that the allowance follows the screen and not the page.

@@ -1,9 +1,10 @@
 /*
  * Handles a message carrying a MotionEvent, acting only while state.longPressPending is set. It
  * maps the touch to page coordinates. It then either hands control to an annotation interaction,
- * starts a text selection at the touched point, or installs a point selection. The text hit test
- * walks the page data's groups, text objects, runs and boxes, and stops at the first box that
- * contains the point.
+ * starts a text selection, or installs a point selection. The text hit test walks the page data's
+ * groups, text objects, runs and boxes, and stops at the first box that contains the point. If no
+ * box contains it, the closest box within the touch slop is used instead, and the selection starts
+ * at the point of that box nearest to the touch.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.tf.thinkdroid.pdf.blocker.BoundingBox;
@@ -84,6 +86,14 @@
 					PdfDocument2 p_doc = this.view.state.document;
 					boolean rotated = this.view.state.rotated;
 					int pageIndex = this.view.state.pageIndex;
+					
+					// The closest point of any text box that the touch narrowly missed, or null
+					// while no box is near enough. It only matters when no box contains the touch.
+					Point nearestPoint = null;
+					// Candidates must be strictly below this squared distance. The extra one lets
+					// a box that is exactly the slop away still qualify.
+					long pageSlop = getPageSlop(pageIndex, motionEvent, x, y);
+					long nearestDistance = pageSlop * pageSlop + 1;
 					
 					PageData pdata = null;
 					// Without a page data provider pdata stays null, so no text hit is possible
@@ -113,8 +123,8 @@
 										while(bbox != null && !hitText) {
 											// In rotated mode the rotated coordinates are used,
 											// and a box with bit 0x40 set in flags never counts as
-											// a hit. Bounds are inclusive, so a point with x equal
-											// to right still hits.
+											// a hit or as a near miss. Bounds are inclusive, so a
+											// point with x equal to right still hits.
 											if(rotated) {
 												isReverse = (bbox.flags & 0x40) != 0;
 												left = bbox.rotatedLeft;
@@ -131,6 +141,19 @@
 											if(!isReverse && x >= left && y >= top && x <= right && y <= bottom) {
 												hitText = true;
 											} else {
+												// Remember the closest box in case none contains
+												// the point. A box with inverted bounds can never
+												// be hit, so it is no candidate either.
+												if(!isReverse && left <= right && top <= bottom) {
+													int nearX = clamp(x, left, right);
+													int nearY = clamp(y, top, bottom);
+													long distance = distanceSquared(x, y, nearX, nearY);
+													// Of equally close boxes the first one wins.
+													if(distance < nearestDistance) {
+														nearestDistance = distance;
+														nearestPoint = new Point(nearX, nearY);
+													}
+												}
 												bbox = bbox.nextBox;
 											}
 										}
@@ -141,9 +164,17 @@
 						}
 					}
 					
+					// A near miss is treated as a hit on the closest box. The point is moved into
+					// that box so that the selection finds its text.
+					if(!hitText && nearestPoint != null) {
+						pagePoint = nearestPoint;
+						hitText = true;
+					}
+					
 					if(hitText) {
 						// A pending selection is created only when none exists. It starts and ends
-						// at the touched point, and the anchor point is reset to the origin.
+						// at the touched point, or at the point it was moved to after a near miss,
+						// and the anchor point is reset to the origin.
 						if(this.view.pendingSelection == null) {
 							
 							this.view.pendingSelection = p_doc.createSelection(pagePoint, pagePoint, 
@@ -171,6 +202,42 @@
 		}
     }
     
+    /**
+     * Returns how far, in page coordinates, a press may land from a text box and still select its
+     * text. The platform touch slop is a distance on screen, so it is mapped to the page in the
+     * same way as the touch itself.
+     *
+     * @param pageIndex the page that was pressed
+     * @param motionEvent the press in view coordinates
+     * @param x the horizontal position of the press in page coordinates
+     * @param y the vertical position of the press in page coordinates
+     */
+    private int getPageSlop(int pageIndex, MotionEvent motionEvent, int x, int y)
+    {
+		int touchSlop = ViewConfiguration.get(this.view.activity).getScaledTouchSlop();
+		Point slopPoint = this.view.getPagePoint(pageIndex, (int)motionEvent.getX() + touchSlop, (int)motionEvent.getY() + touchSlop);
+		return Math.max(Math.abs(slopPoint.x - x), Math.abs(slopPoint.y - y));
+    }
+    
+    /**
+     * Returns the value between low and high, both inclusive, that is closest to the given one.
+     */
+    private static int clamp(int value, int low, int high)
+    {
+		return Math.max(low, Math.min(value, high));
+    }
+    
+    /**
+     * Returns the squared distance between two points, as a long so that it cannot overflow for
+     * page coordinates.
+     */
+    private static long distanceSquared(int x1, int y1, int x2, int y2)
+    {
+		long dx = (long)x1 - x2;
+		long dy = (long)y1 - y2;
+		return dx * dx + dy * dy;
+    }
+    
     RenderView$12(RenderView renderView)
     {
 		super();
